When a load behind an exam-paper screen fails or comes back with nothing useful, the screen has no simple way to ask for it again. The presenter forwards each request and forgets it, so every screen must keep the ids, year, price and context itself and know which call to repeat. Let a screen ask the presenter to repeat its most recent request with the same arguments, and tell the screen whether there was anything to repeat. Nothing should be repeatable, or kept in memory for that purpose, once the screen is destroyed. Existing calls must behave as they do now.

The six request methods are pure pass-throughs today. Each one takes its ids and a Context, makes one call on examPaperModel with the presenter as first argument, and returns. Once createOrder or loadOrder has returned, the presenter holds no trace of which loader ran or with what values. The only state it has is the view and the model, so there is nothing from which a repeat could be built.

That pushes the bookkeeping onto the screen. To offer a "try again" button, an activity has to store up to four ints and a Context and also remember which of six methods it called last. DailyPracticeActivity builds this presenter with itself as the view, so it would have to carry that state next to its display code. The presenter sees every request go by, which makes it the natural place to remember the latest one.

The most direct shape is to express each request as a Runnable that performs the loader call, and to send all of them through one private method that remembers the Runnable and then runs it. The alternative is an int code for the request kind plus fields for paperId, year, subjectId, price, orderId and so on, with a switch that rebuilds the call. The parameter lists differ between the six methods, so most of those fields would be meaningless for most requests, and a new request would need its own branch. A captured call keeps exactly the arguments it needs.

I write anonymous classes instead of lambdas. I do not know which Java level the module is built with, and nothing in these lines uses a lambda. For the same reason I mark the captured parameters final. That does not alter the signatures for callers or for the interfaces the class implements. Inside the Runnable a plain this would mean the Runnable itself, so the first argument becomes ExamPaperPresenter.this, which is the same object with the same static type as before.

Take createOrder(12, 2019, 3, 50, context). At present loadSectionPage receives the presenter, 12, 2019, 3, 50 and the context, and the values are gone when the method returns. With the new lines the first call reaches loadSectionPage with the same values in the same order, and a later retryLastRequest() calls it again with 12, 2019, 3, 50 and that context, then returns true. The price still goes through with no check, so the comment in that method remains correct.

A second example shows what "most recent" means. A screen calls loadOrder(7, context) and then cancelOrder(4, context). Both go out at once, to loadYears and loadSectionList, as they do now. A retry afterwards repeats only loadSectionList with 4. The request for 7 has been replaced and cannot be repeated through this method. A screen that starts several loads together must still repeat the earlier ones itself.

I considered remembering one request per kind, or only requests that failed. The first would force the screen to say which kind it wants, and at that point it may as well call the method again. The second needs a link from a result back to the request that caused it, and every loader gets the same presenter as its target, so that link does not exist here. One remembered request is the honest limit of what this class knows.

Lifetime needs the most care, because the captured call holds a Context, which is probably the activity itself. onDestroy currently drops the view and keeps the model. It now has to drop the remembered request too, otherwise the presenter would keep a reference to a finished screen for as long as it lives. The comment there says that only the view callbacks stop, which would no longer be the whole story, so I reword it. The class comment gets the same treatment.

There is a subtler case: a request made after onDestroy. Today it still reaches the model, and I leave that alone, because changing it is not part of this need. If the send method remembered it, though, the Context would be held again with no later onDestroy to release it. So the request is stored only while examPaperView is not null, and it is run in either case. A presenter constructed with a null view therefore never has anything to repeat, which fits, since it has no screen to show a result on.

The order inside the send method is deliberate: store first, then run. If a loader answers synchronously and the view reacts by asking for a repeat, the presenter already knows the current request and not the one before it. The retry runs the stored Runnable directly, without storing it again, so repeating any number of times keeps the same request available. The boolean only says whether something was sent. It says nothing about whether the load succeeds, and I state that in the method's comment.

The method names payOrder and createOrder sound like actions one should not repeat lightly, but they call loadSubjectPage and loadSectionPage, so a repeat is probably just another read. That still has to be checked in the model. In any case nothing is repeated automatically; the screen has to ask. The retry is a public method on this class and not part of OrderView or ExamPaperView, so other implementers of those interfaces are unaffected. A screen that wants it must hold the presenter by its concrete type.

A test should use a recording model in place of the real one, which needs some way to set the private field, since the field has no setter. It should pin that each of the six requests, followed by a retry, gives two identical loader calls, and that a retry before any request returns false and calls nothing. It should also check that the later of two requests wins, that a retry after onDestroy returns false, and that a request made after onDestroy still reaches the model but leaves nothing to repeat.

@@ -5,7 +5,8 @@
  * loadSectionList, loadOrder to loadYears, loadOrderStatus to loadSubjects and loadOrderDetail to
  * loadSubjectDetail. Seven relay methods pass loading state, papers, results, sections, tags,
  * section data and subjects to the ExamPaperView only while it is attached. onDestroy clears the
- * view.
+ * view and the remembered request. retryLastRequest sends the most recent request again with the
+ * same arguments.
  */
 package com.norvenix.jbs.presenter;
 
@@ -25,6 +26,8 @@
 public class ExamPaperPresenter implements OrderView, ExamPaperView {
     private ExamPaperView examPaperView;
     private SubjectListener2 examPaperModel;
+    // 上次请求
+    private Runnable lastRequest;
 
     public ExamPaperPresenter(ExamPaperView examPaperView) {
         this.examPaperView = examPaperView;
@@ -39,36 +42,80 @@
     }
 
     // 创建订单
-    @Override public void createOrder(int paperId, int year, int subjectId, int price, Context mContext) {
+    @Override public void createOrder(final int paperId, final int year, final int subjectId, final int price, final Context mContext) {
         // All four ints pass through unchanged and in order, including price, which is forwarded
         // with no check.
-        examPaperModel.loadSectionPage(this, paperId, year, subjectId, price, mContext);
+        send(new Runnable() {
+            @Override public void run() {
+                examPaperModel.loadSectionPage(ExamPaperPresenter.this, paperId, year, subjectId, price, mContext);
+            }
+        });
     }
 
     // 支付订单
-    @Override public void payOrder(int paperId, int year, Context mContext) {
-        examPaperModel.loadSubjectPage(this, paperId, year, mContext);
+    @Override public void payOrder(final int paperId, final int year, final Context mContext) {
+        send(new Runnable() {
+            @Override public void run() {
+                examPaperModel.loadSubjectPage(ExamPaperPresenter.this, paperId, year, mContext);
+            }
+        });
     }
 
     // 取消订单
-    @Override public void cancelOrder(int orderId, Context mContext) {
+    @Override public void cancelOrder(final int orderId, final Context mContext) {
         // orderId is the only id this loader receives.
-        examPaperModel.loadSectionList(this, orderId, mContext);
+        send(new Runnable() {
+            @Override public void run() {
+                examPaperModel.loadSectionList(ExamPaperPresenter.this, orderId, mContext);
+            }
+        });
     }
 
     // 加载订单
-    @Override public void loadOrder(int id, Context mContext) {
-        examPaperModel.loadYears(this, id, mContext);
+    @Override public void loadOrder(final int id, final Context mContext) {
+        send(new Runnable() {
+            @Override public void run() {
+                examPaperModel.loadYears(ExamPaperPresenter.this, id, mContext);
+            }
+        });
     }
 
     // 加载订单状态
-    @Override public void loadOrderStatus(int id, Context mContext) {
-        examPaperModel.loadSubjects(this, id, mContext);
+    @Override public void loadOrderStatus(final int id, final Context mContext) {
+        send(new Runnable() {
+            @Override public void run() {
+                examPaperModel.loadSubjects(ExamPaperPresenter.this, id, mContext);
+            }
+        });
     }
 
     // 加载订单明细
-    @Override public void loadOrderDetail(int paperId, Context mContext) {
-        examPaperModel.loadSubjectDetail(this, paperId, mContext);
+    @Override public void loadOrderDetail(final int paperId, final Context mContext) {
+        send(new Runnable() {
+            @Override public void run() {
+                examPaperModel.loadSubjectDetail(ExamPaperPresenter.this, paperId, mContext);
+            }
+        });
+    }
+
+    // 发送请求
+    private void send(Runnable request) {
+        // Remembered only while a view is attached: the request holds a Context, and onDestroy is
+        // what releases it.
+        if (examPaperView != null) {
+            lastRequest = request;
+        }
+        request.run();
+    }
+
+    // 重试上次请求
+    public boolean retryLastRequest() {
+        // The return value tells whether a request was sent again, not whether it succeeded.
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     // 显示试卷
@@ -118,7 +165,8 @@
 
     // 回收资源
     @Override public void onDestroy() {
-        // The model is kept; only the view callbacks stop.
+        // The model is kept; the view callbacks stop and no request is left to retry.
         examPaperView = null;
+        lastRequest = null;
     }
 }
